Once the balances have loaded successfully, asking the loader to start again does nothing, so amounts that change afterwards, for example through a payment, stay out of date. The only way round this is a full reset, which sets both balances to zero and drops everyone waiting for an answer.

Callers need a way to have the balances fetched again while the last known amounts stay readable and registered listeners stay registered. If they ask while a load is already running, one further load must follow it, whether it succeeds or fails, and listeners should hear only that later outcome. Existing calls must behave as before.

The loader is built around loading once. `start` returns early when `isLoading()` or `success()` holds, so after a good answer every later call is a no-op. That is right for several pay items sharing one request, but it leaves no way to say that the amounts have changed since. In a payment flow that is an ordinary situation, because paying is exactly what moves a balance.

The present way out is `reset`, and it does far more than invalidate. It sets `chbBalance` and `silverBalance` to 0 and `listenerList` to null. Anyone reading a balance before the next answer gets 0, which looks like a real amount, and anyone already registered never hears about the outcome. The payment dialog resets, registers its listener and then starts, which suits opening a fresh dialog but not updating numbers already on screen.

Take a loaded state of 100 and 20, and suppose a purchase brings the first amount down to 70. Today `start` sees `success()` as true and returns, so `getCHBBalance()` keeps giving 100 for good. Going through `reset` and `start` gives 0 until the answer arrives and 70 after it. With a new public `refresh`, the getter gives 100 while the request is under way and 70 once the list "70", "20" has been stored.

I want a separate method rather than a looser `start`. Calling `start` again after a success is cheap today, and dropping the `success()` condition would turn repeated calls into repeated requests. Weakening `reset` is no better, since its callers probably count on a clean slate. So `start` keeps its guard, and the two lines that mark the load as running and send the request move into a private `load` that both methods use.

The interesting case is a refresh during a running load. Ignoring it, as `start` does, would be wrong: the running request may have been answered on the server before the balance changed, so its result can already be stale. Sending a second request at once is not safe either, because two answers would be in flight and the older one could arrive last and overwrite the newer. I therefore remember the wish in `refreshPending` and send the request when the current load ends.

With the same amounts, suppose the first load is still running when the purchase completes, and its answer is "100", "20". Today that answer is stored and passed to the listeners, and a `start` made in the meantime has no effect, so 100 remains. Under the new behaviour 100 is stored but the listeners are not called; the held-back request goes out, "70", "20" arrives, and the listeners are notified once, at a moment when the getter gives 70. A flag rather than a counter is enough, since any number of refreshes asked for during one load are satisfied by a single later request.

A failure has to honour the pending refresh too. If the running load fails, `failed` still logs the error and sets `loading` and `loadSuccess` to false, and then the pending request starts instead of `failedCallback`. The listeners hear the outcome of that second attempt, so they are not told of an error that is about to be superseded. The flag is cleared before `load` is called, which means a second failure with no new refresh does reach the listeners and there is no endless retry.

A refresh that fails by itself behaves as a failed load does now: `loadSuccess` becomes false, so `start` is allowed to try again. I considered keeping the success state because older amounts are still held, but then `start` would refuse to fetch although the amounts are known to be doubtful. The stored numbers are not touched in `failed`, so the getters go on returning the last known values. While the refresh is running `success()` can still be true, because `load` touches only `loading`. The pay items ask `isLoading()` before `success()`, so they treat that period as loading.

`reset` also has to clear `refreshPending`. Otherwise a refresh asked for before the reset would survive it and cause an extra request after the next load, holding back the new listeners for no reason. The class comment needs attention as well, since it says that a successful load is reused until reset, which is no longer the whole truth.

Tests should pin down that `start` after a success sends nothing, while `refresh` sends one request and leaves the old amounts readable. They should also cover two refreshes during one load producing exactly one further request, with listeners called only after it, for both a successful and a failed first load. A last case is a pending refresh followed by `reset`, after which a completed load notifies its listeners directly.

@@ -1,9 +1,11 @@
 /*
  * Lazily created shared loader that fetches two balances in one request and passes the result on
  * to registered listeners. start skips the request while one is running or after a success. A
- * failed load can therefore be started again, while a successful one is reused until reset. The
- * response list gives chbBalance at index 0 and silverBalance at index 1. Listeners are notified
- * once and then removed.
+ * failed load can therefore be started again, while a successful one is reused until reset or
+ * refresh. refresh asks again but keeps the listeners and the last balances. Called during a load,
+ * it runs once that load has ended, and listeners only hear about the refresh. The response list
+ * gives chbBalance at index 0 and silverBalance at index 1. Listeners are notified once and then
+ * removed.
  */
 package com.weldeno.moduel.pay.item;
 
@@ -25,6 +27,10 @@
 
     static BalanceLoader instance;
     Boolean loadSuccess;
+    /**
+     * True when refresh was called during a load and still has to be carried out.
+     */
+    boolean refreshPending;
 
     private BalanceLoader() {
     }
@@ -46,14 +52,45 @@
         silverBalance = 0;
         listenerList = null;
         loadSuccess = null;
+        refreshPending = false;
     }
 
     public void start() {
         if (isLoading() || success()) {
             return;
         }
+        load();
+    }
+
+    /**
+     * Asks for the balances again, even after a success. Unlike reset, this keeps the registered
+     * listeners and leaves the last balances readable until the new ones arrive. During a load the
+     * request is held back until that load ends, because its answer may already be out of date.
+     */
+    public void refresh() {
+        if (isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        load();
+    }
+
+    private void load() {
         loading = true;
         PayRequestApi.getBalance(1, this);
+    }
+
+    /**
+     * Starts the refresh that was held back during the load that just ended, if there is one. The
+     * listeners then stay registered and are notified of the outcome of that refresh instead.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load();
+        return true;
     }
 
     @Override
@@ -65,7 +102,9 @@
         silverBalance = Integer.valueOf(result.get(1));
 
         LogUtil.d("BalanceLoader success:" + chbBalance);
-        successCallback();
+        if (!startPendingRefresh()) {
+            successCallback();
+        }
     }
 
     @Override
@@ -73,7 +112,9 @@
         LogUtil.d("BalanceLoader failed:" + error);
         loading = false;
         loadSuccess = false;
-        failedCallback(error);
+        if (!startPendingRefresh()) {
+            failedCallback(error);
+        }
     }
 
     public boolean isLoading() {
